The language list shows each entry's name and proficiency as they are stored. If an entry has no proficiency, or only whitespace, its row still shows an empty proficiency label, which leaves an odd gap next to the language. Names and proficiencies typed with leading or trailing spaces also show those spaces, so rows do not line up. Rows without a proficiency should simply show the language on its own, and both values should appear without surrounding whitespace. Because rows are recycled while scrolling, an entry that has a proficiency must never inherit a hidden label from an earlier row.

Today `getView` takes the `LanguageInfo` at the given position and passes `getLanguageName()` and `getLanguageProficiency()` straight to `setText` on the two cached TextViews. Both getters are probably plain strings filled from what the user typed in the language skill screen, where the adapter is built over `languageArray`. The adapter never inspects either value. A missing proficiency gives an empty label that still takes its place in the row, and stray spaces around either value are shown as they are.

The weak spot is the proficiency label. A language entered without choosing a level is a plausible input: the user only cares that they speak it, or the form let the field through empty. With the current lines such an entry gets `setText(null)` or `setText("   ")`. For null the label renders empty. For spaces it renders as blank text. Either way the row keeps space for a value that is not there, and it looks like the adapter failed to fill it. For example, an entry with name "Spanish " and proficiency "   " today shows "Spanish " with an invisible trailing space and a blank label beside it. After the change it shows "Spanish" and hides the proficiency label.

I want to trim both values and decide what to show from the trimmed proficiency. I keep the trimming in one small private static helper, so the null check lives in one spot and `getView` stays readable. It returns null for null and `trim()` otherwise. I deliberately do not turn null into a sentinel string. `TextUtils.isEmpty` already treats null and "" alike, and `TextView.setText(null)` shows nothing. That means `android.text.TextUtils` has to be imported. It is part of the platform the file already builds on.

For the missing case I hide the proficiency TextView with `View.GONE` rather than `INVISIBLE`. `GONE` releases its space, so the language name is not pushed aside by an empty slot. I also considered showing a placeholder such as a dash. That would need a new string resource outside this class, and it would still suggest that something is missing. Hiding the label matches the wanted result: the row simply shows the language.

Recycling is the real edge case here. The `convertView` branch reuses rows through the `ViewHolder` tag. Once one row sets the label to `GONE`, any later entry bound into that same view would keep it hidden unless the visibility is set again. So each bind sets the visibility explicitly, `VISIBLE` in the filled branch and `GONE` in the empty branch. In the empty branch I also clear the text, so a recycled row holds no stale proficiency even while it is hidden. An entry "French" / "Fluent" bound into a view that last showed a proficiency-less row comes out as "French" with a visible "Fluent". Under the present lines the visibility never changes, so this issue does not exist yet. It appears only because the label can now be hidden, which is why both branches belong together.

The language name is trimmed too but stays visible even if it ends up empty. Hiding the name would leave a row with nothing recognisable in it. Deciding whether such entries belong in the list at all is the job of the screen that builds `languageArray`, not of the adapter. The `removeBtn` field stays as it is. The constructor signature and the layout are unchanged, so `new LanguageAdapter(LanguageSkillActivity.this, languageArray)` compiles and behaves as before for well-formed entries. The only visible differences are trimmed text and a hidden label for a blank proficiency. I update the class comment so it mentions that blank proficiencies are hidden.

A test should bind a list through `getView`. One entry with proficiency null and one with "  " should each give a `GONE` proficiency view. An entry "German" / " Basic " should show "German" and "Basic" with the label `VISIBLE`. The recycling case should pass the view returned for the blank entry back in as `convertView` for a filled entry and check that the label is visible again with the new text.

@@ -1,6 +1,7 @@
 package com.galtevex.weyiandroid.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * Rows pairing a language name with its proficiency, inflated from add_language_item_layout.
+ * Both values are shown without surrounding whitespace; when an entry has no proficiency the
+ * proficiency label is hidden so the row shows the language on its own.
  */
 public class LanguageAdapter extends ArrayAdapter<LanguageInfo> {
 
@@ -56,12 +59,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Populate the data into the template view using the data object
+        String language = trimmed(info.getLanguageName());
+        String proficiency = trimmed(info.getLanguageProficiency());
 
-        viewHolder.languageTv.setText(info.getLanguageName());
-        viewHolder.proficiencyTv.setText(info.getLanguageProficiency());
+        viewHolder.languageTv.setText(language);
+
+        // An entry without a proficiency would otherwise leave an empty gap next to the language,
+        // so the label is hidden instead. Recycled rows may carry a hidden label from an earlier
+        // entry, so the visibility is set on every bind, not only when hiding.
+        if (TextUtils.isEmpty(proficiency)) {
+            viewHolder.proficiencyTv.setText(null);
+            viewHolder.proficiencyTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.proficiencyTv.setText(proficiency);
+            viewHolder.proficiencyTv.setVisibility(View.VISIBLE);
+        }
 
         // Return the completed view to render on screen
         return convertView;
 
     }
+
+    /**
+     * Strips surrounding whitespace so values typed with stray spaces line up; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
